Scroll bullets share their easing speed and line count through static state. The most recent scheduleAt or config therefore decides how every scroll item on screen moves and when it leaves. If items of different heights, or items with different line configs, are on screen together, the earlier ones speed up or slow down partway through their slot. They can also stay too long or leave too early.

Each scroll item should keep the speed it was scheduled with and the line count it was configured with. When an item has no config, the count should come from the view it was added to.

Today, scheduleAt computes the easing rate as height / fixedDelay and writes it into speedScale. That field is static. update reads the same static while an item is inside its slot, placing the top at currentY + speedScale * (fixedDelay - delta). The rate an item eases with is therefore not its own. It is whatever the last scheduled item left behind. The file header says this openly: the latest scheduleAt or applyConfig sets them for all.

The line count has the same problem. applyConfig writes config.mLines, or the settings value, into the static lines. isOutsideWindow compares passedCount against lines + 1. In onAdded, the count comes from the view height only when lines is still -1, meaning only for the very first item when no config has run. Every later item without a config inherits whatever an earlier item or config set.

A concrete case shows the motion problem. Item A has height 50 and is scheduled, so the rate becomes 0.25. Before A finishes its 200-unit slot, item B with height 30 is scheduled, and the rate becomes 0.15. At delta 100, A's top is now placed at currentY + 15 instead of currentY + 25. Its offset jumps by ten pixels in one frame, and it finishes the slot easing at B's rate. The line count case works the same way. An item configured with mLines 3 should leave once passedCount exceeds 4. If a later item's config sets mLines 5, the first item now stays until passedCount exceeds 6.

The fix I want is to make both values per item. I add an instance float moveScale and an instance int lineCount. The constructor starts them at 0 and -1. scheduleAt sets moveScale from the height it is given. update eases with moveScale. applyConfig resolves lineCount, and isOutsideWindow compares against it. With this, A keeps 0.25 and reaches currentY + 25 at delta 100, while B eases at 0.15 and reaches currentY + 15 at the same delta. The mLines 3 item leaves after its fifth counted pass, and the mLines 5 item leaves after its seventh.

The obvious alternative is to drop static from speedScale and lines. I am not doing that, because the subclass and perhaps other code probably read these fields by name, possibly in a static way. Turning them into instance fields could break that code or quietly change what it reads. So I keep both statics and keep writing them where they are written today. scheduleAt still stores the latest rate into speedScale. applyConfig still stores the latest config count into lines. onAdded still fills lines from the first resolved count when it is -1. Code that reads the shared values gets exactly what it gets now. Only this class's own movement and leaving switch to the per-item values. The field comment and the file header say this, replacing the sentence that is no longer true.

isOutsideWindow needs care before onAdded has run. At that point lineCount is -1. Comparing passedCount > 0 would make an unadded item look gone after a single pass, which is not how it behaves today. So I add an accessor, getLineCount. It returns lineCount once resolved and falls back to the shared lines otherwise, and isOutsideWindow uses it. For an item that has been added, the result is its own count. Before that, it is what the shared value gives. A second accessor, getMoveScale, exposes the per-item rate for anything that needs to know how an item is easing, such as a subclass that pauses and resumes.

onAdded now resets lineCount to -1 before calling applyConfig. If the item is added again with a changed config or a different view height, the count is resolved afresh instead of sticking to an old value. After applyConfig, if lineCount is still -1, the item derives its count from the view. That happens when config is null, or when the settings fallback itself returns -1. I move the division into a small protected helper, linesForView, which returns (int) (viewHeight / height). A subclass can then override how a view maps to lines without touching onAdded. For a 600 view and 50-high items it returns 12, and that now holds even if an earlier configured item resolved 3.

That last point is a deliberate behaviour change and belongs in the task. Today, a config-less item added after a configured one leaves by the configured count. With the new lines, it leaves by the count that fits its own view. This is the point of the change: an item's lifetime should rest on its own config or view, not on the order in which items arrived.

Inside applyConfig, alphaBaseLine and applyLines are computed from the line count. They must use the item's own lineCount, or the fade would again depend on another item's config. With mLines 3 and mApplyAlpha 1, alphaBaseLine is 2. With start alpha 255 and end alpha 0 and no mApplyAlpha, applyLines is 3 and alphaStep is 85, as the existing comment says. These are unchanged for a single item. They just stop being disturbed by others. The comment about where fading starts is updated to name lineCount.

There is one subtle edge in update before the first scheduleAt. moveScale is 0 there, so an item still inside its first slot sits at currentY. Today it would use whatever speedScale holds, which is -1 before anyone schedules, or another item's rate after that. Resting at currentY seems the honest choice, since the item has no target yet. The else branch of update, where passedCount grows and lastShownTime becomes -1, is untouched.

The subclass calls scheduleAt(pendingHeight) and super.scheduleAt(height). With the new lines, those calls set both its own moveScale and the shared speedScale, so whichever it reads stays coherent. Its isOutsideWindow calls super.isOutsideWindow and adds an alpha check, so it inherits the per-item line count automatically. The scheduler's call, item.scheduleAt(item.height) + SCROLL_SLOT, still gets the same rounded slot time back, because the slot rounding is not touched.

I also remove the odd duplicated condition lines == -1 && lines == -1 in onAdded. Its replacement is a check on lineCount followed by a separate check on the shared lines. The onAdded comment that said the view rule applies only when neither a config nor an earlier item has set lines is rewritten, since that no longer describes the per-item count.

A test should pin down a few things. Schedule two items with heights 50 and 30, advance time to 100 past the shared slot, call update on both, and check that the tops are currentY + 25 and currentY + 15 respectively. Add one item with mLines 3 and then one with mLines 5, and check that the first reports outside window at passedCount 5 and not at 4, independent of the second. Add a config-less item after a configured one on a 600 view with height 50 and check that getLineCount is 12. Finally, confirm that the shared speedScale and lines still hold the latest scheduled rate and the latest config count, so existing readers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Moves items upward in fixed time slots. scheduleAt picks the next slot boundary and a target one
  * height above the current top. update then eases the bounds up over fixedDelay, counts the pass
- * and rests. speedScale and lines are static, shared by every ScrollBullet and
- * DelayedScrollBullet, so the latest scheduleAt or applyConfig sets them for all. Once the pass
- * count reaches alphaBaseLine, alpha fades by a step taken from the config.
+ * and rests. Each item keeps its own easing rate and line count, so an item scheduled with one
+ * height or configured with one line count does not change how its neighbours move or when they
+ * leave. The static speedScale and lines only record the latest values for code that reads the
+ * shared state. Once the pass count reaches alphaBaseLine, alpha fades by a step taken from the
+ * config.
  */
 package com.tencent.qqlive.mediaplayer.bullet.item;
 
@@ -15,7 +17,7 @@
 
 /**
  * Type 9 item that rises from the bottom in slots. It never ends by time. It leaves once
- * passedCount exceeds lines + 1.
+ * passedCount exceeds its own line count + 1.
  */
 public class ScrollBullet extends BulletItem {
     private float[] boundsArray;
@@ -27,8 +29,21 @@
     protected int startAlpha;
     protected float alphaStep;
     protected int fixedDelay;
+    /**
+     * Latest easing rate set by any scheduleAt and latest line count resolved by any item. They
+     * are shared by every ScrollBullet and DelayedScrollBullet and are kept for code that reads
+     * the shared values. Movement and leaving in this class use moveScale and lineCount.
+     */
     protected static float speedScale;
     protected static int lines;
+    /**
+     * Easing rate of this item, in pixels per time unit. It is 0 until this item is scheduled.
+     */
+    protected float moveScale;
+    /**
+     * How many lines this item passes before it leaves, or -1 while it has not been resolved.
+     */
+    protected int lineCount;
     protected int passedCount;
     protected long lastShownTime;
     protected int slotWidth;
@@ -43,6 +58,8 @@
         bounds = new Rect();
         boundsArray = new float[4];
         passedCount = 0;
+        moveScale = 0;
+        lineCount = -1;
         this.track = track;
         slotWidth = fixedDelay;
     }
@@ -61,7 +78,10 @@
         long delta = Math.max(getTimeline().currentTime - lastShownTime, 0);
         setVisible(true);
         if (delta < fixedDelay) {
-            bounds.offsetTo(0, (int) (currentY + speedScale * (fixedDelay - delta)));
+            // The item eases with its own rate, so a later scheduleAt on another item does not
+            // change its position mid-slot. Before its first scheduleAt the rate is 0 and the
+            // item rests at currentY.
+            bounds.offsetTo(0, (int) (currentY + moveScale * (fixedDelay - delta)));
         } else {
             // lastShownTime -1 marks the pass as counted, so passedCount grows once per scheduled
             // move.
@@ -88,9 +108,12 @@
         // Round the current time up to the next slot boundary
         lastShownTime = ((getTimeline().currentTime + slotWidth - 1) / slotWidth)
                 * slotWidth;
-        // Because speedScale is static, every item eases with the last scheduled height. Height 50
-        // gives 0.25 per time unit, so at delta 100 update puts the top at currentY + 25.
-        speedScale = height / fixedDelay;
+        // Each item eases with the height it was scheduled with. Height 50 gives 0.25 per time
+        // unit, so at delta 100 update puts the top at currentY + 25, whatever height other items
+        // are scheduled with meanwhile.
+        moveScale = height / fixedDelay;
+        // The shared value records the latest rate for code that reads it.
+        speedScale = moveScale;
         // The rest point is one height above the current top.
         currentY = getTop() - height;
         return lastShownTime;
@@ -102,13 +125,29 @@
 
     public boolean isOutsideWindow(long at) {
         boolean isOutsideWindow;
-        // Leaves once more than lines + 1 moves have been counted. Time is not consulted.
-        if (passedCount > lines + 1) {
+        // Leaves once more than this item's line count + 1 moves have been counted. Time is not
+        // consulted.
+        if (passedCount > getLineCount() + 1) {
             isOutsideWindow = true;
         } else {
             isOutsideWindow = false;
         }
         return isOutsideWindow;
+    }
+
+    /**
+     * Returns the line count this item leaves by. Until onAdded resolves it, the shared lines
+     * value is used.
+     */
+    public int getLineCount() {
+        return lineCount != -1 ? lineCount : lines;
+    }
+
+    /**
+     * Returns the easing rate this item was last scheduled with, or 0 if it has not been scheduled.
+     */
+    public float getMoveScale() {
+        return moveScale;
     }
 
     /**
@@ -166,12 +205,19 @@
         // super.onAdded measures first. applyConfig needs height for alphaDelta, and the line
         // count below needs it too.
         super.onAdded(renderer);
+        // Each addition resolves the line count again, so a changed config or view height is
+        // picked up.
+        lineCount = -1;
         applyConfig(renderer);
         int viewHeight = renderer.getHeight();
-        if (lines == -1 && lines == -1) {
-            // Example: a 600 view with 50-high items gives 12 lines. This applies only when
-            // neither a config nor an earlier item has set lines.
-            lines = (int) (viewHeight / height);
+        if (lineCount == -1) {
+            // Without a config line count the item fills its view. Example: a 600 view with
+            // 50-high items gives 12 lines, whatever count earlier items resolved.
+            lineCount = linesForView(viewHeight);
+        }
+        if (lines == -1) {
+            // The shared value records the first resolved count for code that reads it.
+            lines = lineCount;
         }
         bounds.left = 0;
         // Starts just below the view: top at the view height, bottom one height lower.
@@ -185,15 +231,17 @@
 
     protected void applyConfig(BulletRenderer renderer) {
         if (config != null) {
-            lines = config.mLines != -1 ? config.mLines : BulletSettings.getInstance().getLines();
+            lineCount = config.mLines != -1 ? config.mLines : BulletSettings.getInstance().getLines();
+            // The shared value follows the latest config for code that reads it.
+            lines = lineCount;
             int applyLines;
             if (config.mApplyAlpha != -1) {
                 applyLines = config.mApplyAlpha;
-                // Fading starts after lines - mApplyAlpha passes. Without mApplyAlpha,
+                // Fading starts after lineCount - mApplyAlpha passes. Without mApplyAlpha,
                 // alphaBaseLine keeps its default 0.
-                alphaBaseLine = lines - config.mApplyAlpha;
+                alphaBaseLine = lineCount - config.mApplyAlpha;
             } else {
-                applyLines = lines;
+                applyLines = lineCount;
             }
             if (config.mStartAlpha != -1 && config.mEndAlpha != -1) {
                 // Example: start 255 and end 0 over 3 lines gives an alphaStep of 85 per pass.
@@ -204,6 +252,14 @@
         }
     }
 
+    /**
+     * Number of item heights that fit in a view of the given height, used when no config sets the
+     * line count.
+     */
+    protected int linesForView(int viewHeight) {
+        return (int) (viewHeight / height);
+    }
+
     public boolean isAfterFirstShow() {
         boolean isAfterFirstShow;
         if (getTimeline().currentTime - lastShownTime > slotWidth
